The accessors for modalidadImportacion, fechaInicioPlan and fechaFinalPlan sit apart from all the other getters and setters, wedged between hashCode and equals. A comment exists only to explain that odd placement. Anyone looking for a field's accessors, or reading the identity methods together, has to jump around the class.

The two-argument constructor also repeats the id assignment that the one-argument constructor already does.

The class should read in field order, with the identity methods side by side and no duplicated constructor work. Nothing a caller can observe should change.

This class is a plain transfer object: about thirty fields, each with a getter and a setter, three constructors, and hashCode, equals and toString keyed on registroImportacionId. Almost all the accessors follow the order in which the fields are declared. After setAnoResolucionExencion comes getProyectoId, then the detail list accessors, then hashCode.

The accessors for modalidadImportacion, fechaInicioPlan and fechaFinalPlan are the exception. They are declared after anoResolucionExencion and before proyectoId, but their accessors sit after hashCode and before equals. They carry a javadoc whose only content is that they "sit after hashCode but behave like the rest". That comment documents an accident of where they landed, not anything about what they do.

The cost is mostly in reading. Someone who scrolls through the accessors in field order finds the exemption year and then jumps to proyectoId. They can easily conclude that the plan dates and the import modality have no accessors. Yet the program relies on them: the benefits-consultation test sets the modality to "P", sets a plan start date, and later extends a registration by calling setFechaFinalPlan twice with different dates. The second problem is that hashCode and equals belong together, because whoever changes one has to look at the other. Right now twenty-odd lines of unrelated setters sit between them.

The second duplication is in the constructors. The one-argument constructor assigns registroImportacionId. The two-argument constructor repeats that same assignment and then sets numeroIncomex. With only one shared field this is small, but it is the kind of copy that drifts. If the key constructor ever does more, for example initialising something tied to identity, the longer constructor would silently skip it. Delegating with this(registroImportacionId) makes the relationship explicit. The shorter constructor then stays the single place that establishes the key.

I considered leaving the three accessor pairs where they are and only rewording the comment. That would keep the oddity and merely describe it better. I also considered going the other way: moving the fields down next to their accessors after hashCode. That would be worse. It would break the field grouping, and the plan dates belong with the exemption dates and the decision dates. The cleanest option is to move the accessors up. They go immediately after setAnoResolucionExencion and before getProyectoId, which mirrors the declaration order exactly: anoResolucionExencion, then modalidadImportacion, fechaInicioPlan, fechaFinalPlan, then proyectoId.

Once they move, the javadoc about sitting after hashCode becomes false, so it has to go. It made no claim about behaviour beyond storing and returning the value as given. Every other accessor in the class already does that without comment, and the class header already says that getters and setters store and return references as given. I drop it rather than carry a sentence that now describes nothing.

The accessor bodies move verbatim. getModalidadImportacion returns the String field, and setModalidadImportacion assigns it. The two Date pairs return and store the Date reference itself, with no defensive copy. That matters because the header promises that Date objects are shared with callers, and a relocation must not quietly add cloning. Method names, parameter types and return types stay identical. Every caller that invokes setModalidadImportacion("P"), setFechaInicioPlan(...) or setFechaFinalPlan(...) compiles and behaves exactly as before.

After the move, the block between hashCode and equals is empty. hashCode ends with return hash and its closing brace, and the next member is the @Override on equals. I do not touch the bodies of hashCode or equals. Their logic and the TODO warning in equals are outside what this task is about, and reshaping them would be a separate decision.

For the constructor, take new RegistroImportacionDTO(5L, "INC-1"). Today the body assigns registroImportacionId = 5 and then numeroIncomex = "INC-1", leaving every other field at null, including the detail list. With delegation, this(5L) runs first. It calls the implicit super() and assigns registroImportacionId = 5, then the remaining line assigns numeroIncomex = "INC-1". The resulting object is field-for-field identical. hashCode gives 5 either way, because the id is a Long, and equals against new RegistroImportacionDTO(5L) is still true. The javadoc on that constructor, saying it sets only the id and numeroIncomex and leaves everything else null, stays accurate.

A second example: new RegistroImportacionDTO(null, "X"). Before, both fields are assigned directly, so the id is null and numeroIncomex is "X". After, this(null) assigns a null id and the next line sets numeroIncomex to "X". hashCode returns 0 in both cases, since the null branch of the hash expression yields 0.

Are there hidden dependencies on declaration order? The class is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class structure. As far as I know, that computation sorts methods and constructors by name and signature, and it ignores method bodies. Moving methods around and changing the constructor body to a this(...) call therefore should not alter the computed UID. Still, it is worth checking that nothing in the program persists these DTOs in serialized form across builds. The Bind annotations live on fields, which I leave in place. The binding utility probably discovers them by field reflection rather than by method order. Reflection over declared methods gives no ordering guarantee in any case, so correct code cannot be relying on the old position.

There is nothing new to unit-test behaviourally, because the intent is zero observable change. The existing import tests already exercise the moved accessors: they set the modality and plan dates, then read back registrations through the facade. They should keep passing unchanged. If I add anything, it would be a small check that the two-argument constructor yields the expected id and numeroIncomex with a null detail list and a null proyectoId. A second check would confirm it equals the one-argument instance with the same id. That pins down the delegation so a future change to the key constructor cannot make the two diverge unnoticed.

The refactor therefore has three parts. The three accessor pairs go directly after setAnoResolucionExencion. The relocated copies and their placement comment disappear from between hashCode and equals. The two-argument constructor delegates to the key constructor before assigning numeroIncomex. Signatures, field annotations, identity semantics and the string form all stay as they are.

@@ -140,7 +140,7 @@
      * null.
      */
     public RegistroImportacionDTO(Long registroImportacionId, String numeroIncomex) {
-        this.registroImportacionId = registroImportacionId;
+        this(registroImportacionId);
         this.numeroIncomex = numeroIncomex;
     }
 
@@ -334,6 +334,30 @@
 
     public void setAnoResolucionExencion(Short anoResolucionExencion) {
         this.anoResolucionExencion = anoResolucionExencion;
+    }
+
+    public String getModalidadImportacion() {
+        return modalidadImportacion;
+    }
+
+    public void setModalidadImportacion(String modalidadImportacion) {
+        this.modalidadImportacion = modalidadImportacion;
+    }
+
+    public Date getFechaInicioPlan() {
+        return fechaInicioPlan;
+    }
+
+    public void setFechaInicioPlan(Date fechaInicioPlan) {
+        this.fechaInicioPlan = fechaInicioPlan;
+    }
+
+    public Date getFechaFinalPlan() {
+        return fechaFinalPlan;
+    }
+
+    public void setFechaFinalPlan(Date fechaFinalPlan) {
+        this.fechaFinalPlan = fechaFinalPlan;
     }
 
     public ProyectoDTO getProyectoId() {
@@ -362,34 +386,6 @@
         // id 5 gives 5, and id 4294967296 (2^32) gives 1.
         hash += (registroImportacionId != null ? registroImportacionId.hashCode() : 0);
         return hash;
-    }
-
-    /**
-     * These accessors sit after hashCode but behave like the rest, storing and returning the value
-     * as given.
-     */
-    public String getModalidadImportacion() {
-        return modalidadImportacion;
-    }
-
-    public void setModalidadImportacion(String modalidadImportacion) {
-        this.modalidadImportacion = modalidadImportacion;
-    }
-
-    public Date getFechaInicioPlan() {
-        return fechaInicioPlan;
-    }
-
-    public void setFechaInicioPlan(Date fechaInicioPlan) {
-        this.fechaInicioPlan = fechaInicioPlan;
-    }
-
-    public Date getFechaFinalPlan() {
-        return fechaFinalPlan;
-    }
-
-    public void setFechaFinalPlan(Date fechaFinalPlan) {
-        this.fechaFinalPlan = fechaFinalPlan;
     }
 
     @Override
